The customer home screen can show out-of-date content after it reloads. If the new summary has no holidays, the old holiday cards stay on screen although the placeholder appears as well. An empty birthday list does the same to the old reminders, which can still be tapped. When two loads overlap, a slow earlier answer can also overwrite a newer one.

After any load, the counters, holidays and reminders should reflect the newest summary received, and a placeholder should never share the screen with old entries. What the calling screen gets back must not change.

The summary response fills the whole screen, but two of its sections are only partly refreshed. The holiday row is emptied by `llHolidays.removeAllViews()`, and that call sits inside the condition that the holiday list is non-null and has entries. The comment above it says as much: with a null or empty list, the only change is that the `tv_default_jr` placeholder is shown. That is harmless on a first load, when no cards have been added yet, and wrong on any later one.

The birthday section has the same flaw in a different shape. When `getBirthdayRemind()` is null or empty, the code makes `ll_default_birthday` visible and never touches the adapter. `setNewData` is only reached in the other branch. The adapter therefore keeps the previous list, and its rows are still live rows that a user can tap, for reminders the server no longer reports.

Take a first response with two holidays and three reminders, followed by a second response where both lists are empty. Under the present lines `removeAllViews` is skipped, so two cards remain, and `setNewData` is skipped, so three reminders remain, now together with the placeholders. With the new lines the cards are cleared before the holiday list is examined and the adapter receives the empty list before the placeholder decision. The result is zero cards, zero reminders and both placeholders.

There is a second way to end up with old content. `initData` builds a new `MainApiRequests` and posts each time it is called, and nothing in the response handling links an answer to the call that asked for it. The screen probably calls `initData` again after a customer has been added, and the first request may still be travelling then. Suppose request 1 would report 5 customers and request 2 reports 6, and the answer to 2 arrives first. Today the counter shows 6 and then falls back to 5 when the late answer lands.

To settle that I number the loads. `initData` takes the next number into a final local, which the callback captures, and a field remembers the number of the newest load whose data reached the views. A response whose number is lower than that field is not displayed. In the example, request 2 sets the field to 2, and request 1 then fails the test because 1 is less than 2, so the counter stays at 6. If the answers arrive in order, 1 is shown and then replaced by 2, exactly as now.

I considered the simpler rule of ignoring everything except the most recently started load. It has a bad case: if the newer request fails while the older one succeeds, the older answer would be thrown away and the screen could stay blank, although today it would be filled. Comparing with what has been shown avoids this, because the field only moves when a response with code 200 is about to be displayed. A newer response with another code leaves the field alone, so an older good answer can still fill the screen. Cancelling the earlier call would have the same drawback.

Clearing the holiday row needs some care. I do not know from this code whether `tv_default_jr` is a child of `llHolidays` in the layout. If it is, calling `removeAllViews` in the empty case would take away the very placeholder that should appear. So a small helper walks the children from last to first and removes each one except `tv_default_jr`. Going backwards keeps the remaining indexes valid while views are removed. If the placeholder sits elsewhere, the helper does the same as `removeAllViews`. The one arrangement it would not cover is a placeholder wrapped in another view inside the row, so the layout still has to be checked for that.

For the reminders I pass the list to `setNewData` unconditionally and leave the visibility test as it is. The list can be null there, and this version of the adapter library should treat null as an empty list, since `setNewData` belongs to the line of releases that documents a nullable argument. I prefer that to an extra call in the empty branch, because one call before the test makes it hard for the adapter and the placeholder to disagree again.

The result handed to the calling screen must not shift. A late response that is not displayed therefore still calls `setResult(RESULT_OK)` before returning, as a parsed response does today. What it no longer does is refresh the views or, if its code is not 200, show its message over newer data. The stale test comes after parsing, so a malformed body behaves as before.

A test should drive the callback with a populated response and then with empty lists, once as null and once with size zero, and check that no cards or reminders remain and both placeholders are visible. A further populated response should bring the cards back. For overlap, it should answer two loads in reverse order and expect the second one's counters, and answer the second with a failing code before the first succeeds and expect the first one's data.

@@ -113,6 +113,15 @@
      * five entries, card i = 5 reuses the first image and i = 6 reuses the second.
      */
     int[] holidayIcons = {R.mipmap.icon_jr_red, R.mipmap.icon_jr_yellow, R.mipmap.icon_jr_green, R.mipmap.icon_jr_orange, R.mipmap.icon_jr_blue};
+    /**
+     * Number of the most recently started load. The first initData call is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest load whose data has been put on screen, 0 while nothing has been shown.
+     * Responses of loads with a lower number are out of date and are not displayed.
+     */
+    private int shownRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -165,7 +174,22 @@
         }
     }
 
+    /**
+     * Removes the holiday cards of the previous load. The tv_default_jr placeholder is kept, in
+     * case the layout places it in the same row as the cards.
+     */
+    private void clearHolidayCards() {
+        // Backwards, so that removing a view does not shift the ones still to be visited.
+        for (int i = llHolidays.getChildCount() - 1; i >= 0; i--) {
+            if (llHolidays.getChildAt(i) != tv_default_jr) {
+                llHolidays.removeViewAt(i);
+            }
+        }
+    }
+
     private void initData() {
+        // Captured by the callback below, so that a late response can be told from a newer one.
+        final int request = ++lastRequest;
         customerApi = new MainApiRequests();
         customerApi.postTokenOnly(new StringCallback() {
             @Override
@@ -180,8 +204,17 @@
                 // code is 200.
                 CustomerManaEntity customerManaEntity = new Gson().fromJson(response, CustomerManaEntity.class);
                 CustomerManaEntity.ResultBean result = customerManaEntity.getResult();
+                // A newer load is already on screen, so this late response must not replace it. The
+                // caller still gets RESULT_OK, as for every parsed response.
+                if (request < shownRequest) {
+                    setResult(RESULT_OK);
+                    return;
+                }
                 //判断是否成功
                 if (customerManaEntity.getCode() == 200) {
+                    // Only a displayed load counts, so a failed newer one does not block an older
+                    // one that succeeds.
+                    shownRequest = request;
                     // Each counter is two lines. The colour and 23sp size follow appendLine, so
                     // they style only the count, and the label below keeps the default style.
                     tvSumCustomer.setText(new SpanUtils().appendLine("" + result.getAllCusNum())
@@ -195,11 +228,11 @@
                     // avatar URL is loaded as a circular image.
                     tv_name.setText(result.getName() + "，遇见你真美好");
                     ImageLoader3.loadCircleImage(result.getHeadImg(), ivImage);
-                    // Holiday cards are cleared and rebuilt only when the list has entries. With a
-                    // null or empty list, the only change is that the tv_default_jr placeholder is
-                    // shown.
+                    // The cards of the previous load always go first. They are rebuilt when the
+                    // list has entries. With a null or empty list, the tv_default_jr placeholder
+                    // is shown instead.
+                    clearHolidayCards();
                     if (result.getHolidays() != null && result.getHolidays().size() > 0) {
-                        llHolidays.removeAllViews();
                         for (int i = 0; i < result.getHolidays().size(); i++) {
                             View itemView = getLayoutInflater().inflate(R.layout.item_custo_mana, llHolidays, false);
                             // These views are looked up inside each inflated card, so this local
@@ -228,12 +261,13 @@
                     } else {
                         tv_default_jr.setVisibility(View.VISIBLE);
                     }
-                    // A null or empty reminder list shows ll_default_birthday. Otherwise the
-                    // adapter gets the new list and the placeholder is hidden.
+                    // The adapter always gets the new list, where null counts as empty, so no
+                    // reminder of an earlier load stays behind. A null or empty list also shows
+                    // ll_default_birthday, any other list hides it.
+                    adapter.setNewData(result.getBirthdayRemind());
                     if (result.getBirthdayRemind() == null || result.getBirthdayRemind().size() <= 0) {
                         ll_default_birthday.setVisibility(View.VISIBLE);
                     } else {
-                        adapter.setNewData(result.getBirthdayRemind());
                         ll_default_birthday.setVisibility(View.GONE);
                     }
 
